When the SDK config has not been loaded yet, the network stack's update version code comes back as an empty string. The manifest version code is already known at that point, and an updateVersionCode of 0 already falls back to it. A missing config should fall back the same way, so requests made before the config arrives carry a real version.

Right now `getUpdateVersionCode` returns "" as soon as `SdkCoreData.getInstance().getConfig()` is null. When a config exists, it returns its `updateVersionCode`, unless that value is 0. Then it falls back to `AppInfoUtils.getAppVersionCode(AppContextHolder.getAppContext())`. The two cases are inconsistent. A config whose update version is unset gets the manifest version code, but having no config at all gets nothing. Early requests, made before the SDK config is in place, are probably the ones most likely to hit the null branch. They would report an empty update version even though the app's own version code can be read without any config.

I want the missing-config case to be handled the same way as the unset (0) case. I reuse `getManifestVersionCode()` for the fallback instead of repeating the `AppInfoUtils` call in a `String.valueOf` ternary. That keeps one definition of "the manifest version code as a string", and it is the same call the method already made. I split the zero check into its own early return. That way the stringification of the configured value is plain `String.valueOf(updateVersionCode)`, with no mixed-type ternary. The result string is the same as before for any configured non-zero value.

Some values stay the same. With config present and `updateVersionCode` 0, the result is still the manifest version code. With config present and a non-zero value, the result is still that value as a string. Only the null-config branch changes. The comment above the method says "With no config the result is """, which stops being true, so the comment has to describe the new fallback. A test should pin three cases: no config, config with 0, and config with a non-zero value.

For example, take versionCode 120 and no config. Today the result is "", and afterwards it is "120". With a config whose updateVersionCode is 0 and versionCode 120, the result is "120" both before and after. With updateVersionCode 130, the result is "130" both before and after.

@@ -91,10 +91,12 @@
   }
 
   @Override public String getUpdateVersionCode() {
-    if(null == SdkCoreData.getInstance().getConfig()) return "";
     // An updateVersionCode of 0 counts as unset and falls back to the manifest version code, e.g.
-    // 0 with versionCode 120 gives "120". With no config the result is "".
-    return String.valueOf(SdkCoreData.getInstance().getConfig().updateVersionCode == 0 ? AppInfoUtils.getAppVersionCode(AppContextHolder.getAppContext()) : SdkCoreData.getInstance().getConfig().updateVersionCode);
+    // 0 with versionCode 120 gives "120". A missing SDK config falls back the same way, so no
+    // config with versionCode 120 also gives "120".
+    if(null == SdkCoreData.getInstance().getConfig()) return getManifestVersionCode();
+    if(SdkCoreData.getInstance().getConfig().updateVersionCode == 0) return getManifestVersionCode();
+    return String.valueOf(SdkCoreData.getInstance().getConfig().updateVersionCode);
   }
 
   @Override public String getManifestVersionCode() {
